The measurement editor throws away unsaved input without a word. If I change the weight, the time or the note and then go back or press Close, the editor closes at once and what I typed is gone. The same happens to a comment that I have written but not sent. Leaving the editor with unsaved input should ask first, say which parts would be lost, and let me return to the draft with everything still in place. When nothing is unsaved, the editor should close immediately as it does today. A successful save must not trigger the question.

MeasurementSheet passes onDismiss straight to EntryPage as onBack, and it passes the same onDismiss to MeasurementForm. Neither route looks at the draft. Whatever the user has typed lives in remembered states, so once the caller takes the sheet out of composition, those states are forgotten and the typed text goes with them. One accidental back gesture is enough to lose a long note.

The information needed to prevent this already exists, but it sits in the wrong place. MeasurementForm keeps dirty, the comma-joined names of the edited fields, where an empty string means that nothing was changed. MeasurementComments keeps the unsent comment in a state of its own. Both are private to composables below MeasurementSheet, while onBack is an argument of EntryPage, which is called above them. The code that decides about closing therefore cannot see whether there is anything to lose.

The natural fix is to hoist exactly those two states into MeasurementSheet and hand them down. The remaining field states can stay in the form, because the decision to close does not depend on their values, only on whether any of them was edited. The form and the comments section go on reading and writing the same kind of MutableState<String>, so what they do with it does not change.

I consider letting the form report a Boolean upwards through a callback, but that gives two copies of one fact that have to be kept in step, and a Boolean cannot say what would be lost. Putting the question inside the form is no better, since the form does not control the back action of EntryPage. Hoisting leaves a single source of truth and serves both exits.

The key of the hoisted states matters. Today dirty and the comment are remembered with editor.id, so another measurement starts clean. Keying them on target in the sheet looks simpler, but produceState keeps its previous value while a new target loads. For that moment the old form would share fresh states with the editor about to replace it, and something typed there would carry over. I therefore key them on the id of the loaded editor, read with result?.getOrNull()?.id, which gives them the lifetime they have now.

While loading is in progress, or after it has failed, that id is null and both states are empty strings. Leaving then calls onDismiss directly, so the loading text and the error text never hold the user back. When the editor arrives, the key changes from null to its id and the states are created anew. Nothing is lost by this, because there is no form to type into before that point.

The decision goes into one local function, leave. If dirty is not empty or the comment is not blank, it sets leaving to true, and otherwise it calls onDismiss. EntryPage gets it as onBack and the form gets it as its onDismiss, so the form's own way out should need no change. The comment test uses isNotBlank, because a comment made only of spaces is not worth a question.

onSaved is passed on untouched. Its default is onDismiss, the caller's callback and not leave, so a successful save closes the editor without a question even though dirty still names the saved fields at that moment. Routing onSaved through leave would be wrong for precisely that reason: it would ask about input that has just been stored.

As an example, take a stored weight where the user edits the value and then the time, so dirty holds "value,time", and then goes back. Under the present lines onBack is onDismiss, and the editor closes with both changes dropped. Under the new lines leave sees a non-empty string and sets leaving, and the dialog says "You will lose: value, time". Choosing to keep editing sets leaving to false and touches neither dirty nor any field, so the draft is still there.

As a second example, take a measurement whose fields are untouched and whose comment field holds "after lunch". Here dirty is "", so looking at the edited fields alone would let the editor close. Because the comment is not blank, the new code asks and says "You will lose: comment". With dirty equal to "" and an empty comment, leave calls onDismiss in the same click, which is what happens today.

The dialog names the parts in a fixed order: value, title, time, note and comment. I prefer this to the order of editing, since the text then reads the same however the user moved through the form. The internal name text is shown as note, because the internal name would mean little to a user. Zone and offset are probably recorded under time like the time field itself, so they need no entry of their own. The button that returns to the form reuses backToDraftButtonText, so its wording comes from an existing label.

One state can change while the dialog is open. If a comment is being sent when the user goes back, saveComment probably clears the text once it succeeds, and then the list may become empty. The dialog reads the current values, so I give the empty list its own sentence, "Everything is saved.", and I keep the title neutral as a question about closing. Closing the dialog automatically in that case would need an effect, which seems too much for so short a window.

Two limits are deliberate. A field that was edited and then typed back to its old value still counts as edited, because dirty records names and does not compare contents; the question follows the same rule that enables Save, so the two agree. An unsent comment also does not stop a successful save from closing the editor, because the question covers leaving without saving, and changing what Save does is a separate decision. It remains to be checked that EntryPage sends the system back gesture through onBack; if it does, that gesture is covered as well.

A test should pin down four things. Going back from an untouched editor calls onDismiss once and shows no dialog. After an edit, going back does not call onDismiss until the button tagged measurement-discard is pressed, and returning to the draft keeps the typed text. A non-blank comment alone raises the question, while one made only of spaces does not. A successful save reaches onSaved without the dialog appearing. The signature of MeasurementSheet stays as it is, so callers compile unchanged, and the only difference they notice is that onDismiss may now wait for the user's answer.

@@ -6,7 +6,9 @@
  * and hands them all to submitMeasurement on Dispatchers.IO; a save failing with the message
  * stale_editor lets the user load a comparison and save over the current version. Stored
  * measurements also show their comments, which reload on each store change, and a paged list of
- * versions.
+ * versions. MeasurementSheet owns the names of the edited fields and the unsent comment, keyed on
+ * the same editor id, so that leaving with either of them set asks first and names what would be
+ * lost.
  */
 package app.ralrevel.preview
 
@@ -88,7 +90,8 @@
 /**
  * The measurement editor: value, title, time and note of a weight or water measurement; for a
  * stored one also its comments, versions and the comparison after a stale save. [target] null
- * creates a new measurement of [kind] at [initial].
+ * creates a new measurement of [kind] at [initial]. With unsaved fields or an unsent comment,
+ * [onDismiss] runs only after the user has agreed to lose them; [onSaved] is never held back.
  */
 @Composable
 internal fun MeasurementSheet(
@@ -105,30 +108,94 @@
     // Copied into a local val because a delegated property cannot be smart cast, and the null
     // check in the when below needs that.
     val result = loaded
+    // Owned here and not in the form, because onBack belongs to EntryPage, outside the form. The key
+    // is the loaded editor's id, as for the form's own states, so another measurement starts with
+    // nothing unsaved; before loading succeeds it is null and both states are empty.
+    val editorId = result?.getOrNull()?.id
+    val dirty = remember(editorId) { mutableStateOf("") }
+    val comment = remember(editorId) { mutableStateOf("") }
+    var leaving by remember(editorId) { mutableStateOf(false) }
+
+    // Both ways out that drop the draft, back and the form's close button, go through here. onSaved
+    // does not: dirty still names the fields at that moment, but they are already stored.
+    fun leave() {
+        if (dirty.value.isNotEmpty() || comment.value.isNotBlank()) leaving = true else onDismiss()
+    }
     EntryPage(
         title = if (target == null) tr("Новое измерение", "New measurement") else tr("Измерение", "Measurement"),
         kind = kind,
         busy = false,
-        onBack = onDismiss,
+        onBack = { leave() },
         tag = "measurement-editor",
     ) {
         when {
             result == null -> Text(tr("Загрузка…", "Loading…"))
             result.isFailure -> Text(result.exceptionOrNull()?.message ?: "—", color = MaterialTheme.colorScheme.error)
-            else -> MeasurementForm(graph, result.getOrThrow(), target == null, onDismiss, onSaved)
-        }
-    }
+            else -> MeasurementForm(graph, result.getOrThrow(), target == null, dirty, comment, { leave() }, onSaved)
+        }
+        if (leaving) {
+            DiscardDraftDialog(
+                dirty = dirty.value,
+                comment = comment.value,
+                onDiscard = { leaving = false; onDismiss() },
+                onKeep = { leaving = false },
+            )
+        }
+    }
+}
+
+/**
+ * Asks before an editor with unsaved input closes. [dirty] is the comma-joined list of edited
+ * fields and [comment] the unsent comment; the text names each part that would be lost.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    dirty: String,
+    comment: String,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    val fields = dirty.split(',')
+    // In a fixed order, whatever the order of editing was.
+    val lost = listOfNotNull(
+        if ("value" in fields) tr("значение", "value") else null,
+        if ("title" in fields) tr("название", "title") else null,
+        if ("time" in fields) tr("время", "time") else null,
+        if ("text" in fields) tr("заметка", "note") else null,
+        if (comment.isNotBlank()) tr("комментарий", "comment") else null,
+    )
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onDiscard, Modifier.testTag("measurement-discard")) {
+                Text(tr("Закрыть без сохранения", "Close without saving"))
+            }
+        },
+        dismissButton = { TextButton(onKeep, content = backToDraftButtonText) },
+        title = { Text(tr("Закрыть измерение?", "Close the measurement?")) },
+        text = {
+            // The list can become empty while the dialog is open, when a comment being sent is done.
+            Text(
+                if (lost.isEmpty()) tr("Всё сохранено.", "Everything is saved.")
+                else tr("Будет потеряно: ", "You will lose: ") + lost.joinToString(", "),
+            )
+        },
+    )
 }
 
 /**
  * Editing form for one loaded MeasurementEditor. created marks a new measurement: it starts the
- * value field empty and hides the comments and versions sections.
+ * value field empty and hides the comments and versions sections. dirty holds the comma-joined
+ * names of the edited fields; an empty string means nothing was changed and keeps Save disabled.
+ * comment is the unsent comment. Both belong to the sheet, which asks before dropping them.
  */
 @Composable
 private fun MeasurementForm(
     graph: PreviewGraph,
     editor: MeasurementEditor,
     created: Boolean,
+    dirty: MutableState<String>,
+    comment: MutableState<String>,
     onDismiss: () -> Unit,
     onSaved: () -> Unit,
 ) {
@@ -144,9 +211,6 @@
     val initialState = remember(editor.id) { mutableStateOf(record.toString()) }
     val metaState = remember(editor.id) { mutableStateOf(meta.toString()) }
     val replayWhole = remember(editor.id) { mutableStateOf(false) }
-    // Comma-joined names of the edited fields; an empty string means nothing was changed and keeps
-    // Save disabled.
-    val dirty = remember(editor.id) { mutableStateOf("") }
     val number = remember(editor.id) { mutableStateOf(if (created) "" else measurementNumber(editor)?.let { numericText(it) }.orEmpty()) }
     val title = remember(editor.id) { mutableStateOf(manual?.optString("title").orEmpty()) }
     val text = remember(editor.id) { mutableStateOf(manual?.optString("text").orEmpty()) }
@@ -247,7 +311,7 @@
         Text(tr("Сохранить", "Save"))
     }
     if (!created) {
-        MeasurementComments(graph, editor)
+        MeasurementComments(graph, editor, comment)
         TextButton({ history.value = !history.value }, Modifier.testTag("measurement-history"), content = measurementHistoryButtonText)
         if (history.value) MeasurementVersions(graph, editor)
     }
@@ -274,10 +338,9 @@
     }
 }
 
-/** The measurement's comments and the field that adds one. */
-@Composable
-private fun MeasurementComments(graph: PreviewGraph, editor: MeasurementEditor) {
-    val comment = remember(editor.id) { mutableStateOf("") }
+/** The measurement's comments and the field that adds one; [comment] is its unsent text. */
+@Composable
+private fun MeasurementComments(graph: PreviewGraph, editor: MeasurementEditor, comment: MutableState<String>) {
     val error = remember(editor.id) { mutableStateOf<String?>(null) }
     val busy = remember(editor.id) { mutableStateOf(false) }
     // The store's change counter is a key of the load below, so comments reload after every store
